Adding a menu item never checks whether an item with the same name already exists. Typing "poulet" twice gives two identical rows in the list. Only the first of them can be opened for editing, and deleting removes both. A trailing space gives a row that looks the same but is a separate item.

When the name entered in the add dialog is already on the menu, ignoring spaces at either end, the item should be refused with a clear message instead of being inserted. Other names, including ones that differ only in letter case, should insert as they do today.

Today the positive button of the insert dialog checks only that the name and the price are not empty. Then it opens the writable database, tries to add the image column, and calls `insertOrThrow` on the shop's menus table. Nothing looks at the rows already there. Whether a second row with the same name gets in depends on the table having a unique constraint, which it probably lacks. Even if it had one, the insert failure would only be printed, and the "insert_effectue" toast and the list refresh would still run, so the user would be told it worked.

Duplicates do real harm on this screen. The row click handler loads the item with `WHERE name = ?` and reads only the first matching row, so a second "poulet" can never be opened on its own. The delete listener runs `DELETE FROM menus... where name=?`, which removes every row with that name at once. The edit listener probably updates by name as well. The list shows names only, so the user cannot even tell which copy is which.

The fix belongs at the point of insertion, because this file is the only place new rows are created. I will add a small private check that runs against the connection the insert already uses. It runs `SELECT name ... WHERE TRIM(name) = ? LIMIT 1` with the entered name trimmed, and `moveToFirst` tells whether a row exists. I trim both sides because the list draws "poulet" and "poulet " identically, so a user would see them as the same item. I deliberately leave the comparison case-sensitive. "Poulet" and "poulet" are visibly different in the list, and the click and delete lookups match exactly, so they do not collide there. The stored name itself is not trimmed, and the stored format stays as it is.

I considered two other routes. One is relying on a unique index, which would mean changing the table schema that saved data rests on. The other is checking the in-memory list `l`. But `l` holds only what the search last filtered, so it can miss rows. Querying the table is the only reliable source.

When the name is taken, the handler closes the database it just opened, shows a Snackbar saying "Ce menu existe déjà", and returns. The image column step, the insert, the success toast, the list reload and `gerant_main.dialogShown = true` are all skipped. The AlertDialog still dismisses itself, because a positive button always does. The empty-field branch behaves the same way today, so both errors now look alike.

To keep the two messages consistent, I will move the three Snackbar lines from the empty-field branch into a small helper. Both branches will call it, and the text "Veuillez remplir tous les champs" stays exactly as it is.

The check must not make inserting less reliable than now. If `database.database` is null, the helper returns false. The existing `db != null` guard then skips the insert as before, so the duplicate branch never tries to close a null connection. If the query throws, for example because the table is unusable, the exception is printed and the helper reports no match. The insert then goes ahead and fails or succeeds exactly as it does today.

An edge case is a name made only of spaces. `TextUtils.isEmpty("  ")` is false, so it passes the first check today and is stored. With the new check, its trimmed form "" matches any existing row whose trimmed name is empty. A second blank-looking item is therefore refused, while the first one still goes in as before. I do not change that, since rejecting blank names is a separate decision. Rows that are already duplicated in saved data stay as they are. I will update the comment in the click handler so it says the insert dialog refuses names already on the menu but older duplicated rows can still exist, and the class comment will mention the refusal.

Here is an example. Take a menu that holds "poulet" and a user who enters "poulet" at price 1500. Today a second row is written, the toast confirms it, and the list shows "poulet" twice. With the check, `TRIM(name) = 'poulet'` finds the existing row, nothing is written, the Snackbar explains why, and the list keeps one entry. Entering "poulet " today creates a visually identical row; now it is refused the same way. Entering "Poulet" matches nothing under the case-sensitive comparison and is inserted as before.

A test should insert "poulet" and then try "poulet", "poulet " and " poulet". It should assert that the row count for that name stays one and that no success toast appears. It should then try "Poulet" and "pouletx" and assert that both are inserted. A final case should point the helper at a missing table and check that it returns false, so the normal insert path still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the restaurant's menu items for the current shop and lets the user add, edit, delete and
  * search them. Names are read from the shop's menus table into the shared list `l`, and a
- * `ProductAdapter` draws that list. A new item is entered in a dialog and inserted here. Tapping a
+ * `ProductAdapter` draws that list. A new item is entered in a dialog and inserted here, unless its
+ * name, ignoring spaces at either end, is already on the menu. Tapping a
  * row opens a dialog filled from the database, and external listeners handle saving and deleting
  * from it. A picked image comes back through `onActivityResult`, which fills `imageBytes` and the
  * preview of the dialog opened last. Each handler reopens the database and closes it when done,
@@ -207,8 +208,10 @@
                         Cursor cursor = database.database.rawQuery("SELECT * FROM menus" + multi_boutique.entrepriseSuffix + "  WHERE name = ?",
                                 new String[]{nom_id});
                         map = new HashMap<String, Object>();
-                        // Only the first matching row is read. When no row matches, "nom" is set
-                        // to "vide", so the check below fails and the fields stay empty.
+                        // Only the first matching row is read; the insert dialog refuses names
+                        // already on the menu, but rows duplicated before that can still exist.
+                        // When no row matches, "nom" is set to "vide", so the check below fails
+                        // and the fields stay empty.
                         if (cursor.moveToFirst()) {
                             map.put("nom", cursor.getString(cursor.getColumnIndexOrThrow("name")));
                             map.put("prix_achat", "" + cursor.getDouble(cursor.getColumnIndexOrThrow("prix_achat")));
@@ -320,6 +323,15 @@
 
                             database = ComptableDbHelper.getInstance(getApplicationContext());
                             database.openWritableDatabase();
+
+                            // A name already on the menu is refused: the edit dialog reads only
+                            // the first row with a given name and deleting removes every row with
+                            // it, so a second copy could never be edited on its own.
+                            if (menuNameExists(database.database, menuName)) {
+                                database.database.close();
+                                showFormError("Ce menu existe déjà");
+                                return;
+                            }
                             //parse values
                             Integer prix_achat = 0;
                             double prix_ventte = NumberParser.parse(prix_vente);
@@ -378,9 +390,7 @@
                         }
                         else {
 
-                            Snackbar snackbar = Snackbar.make(container, "Veuillez remplir tous les champs", Snackbar.LENGTH_LONG);
-                            snackbar.setAction("Action", null);
-                            snackbar.show();
+                            showFormError("Veuillez remplir tous les champs");
 
                         }
 
@@ -396,6 +406,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the shop's menus table already holds an item with this name, ignoring spaces
+     * around either side so that "poulet" and "poulet " count as the same item. Letter case still
+     * counts. A missing connection or a failed query is reported as no match, so the insert goes
+     * ahead as before.
+     */
+    private boolean menuNameExists(SQLiteDatabase db, String name) {
+        if (db == null) {
+            return false;
+        }
+        boolean exists = false;
+        try {
+            Cursor cursor = db.rawQuery("SELECT name FROM menus" + multi_boutique.entrepriseSuffix
+                    + " WHERE TRIM(name) = ? LIMIT 1", new String[]{name.trim()});
+            exists = cursor.moveToFirst();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exists;
+    }
+
+    /**
+     * Shows an insert dialog error under the screen's container.
+     */
+    private void showFormError(String message) {
+        Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Action", null);
+        snackbar.show();
     }
 
     @Override
